The text printed for each captured screen says less than its picture does. A ticked option or the current tab prints exactly like its neighbours, and an empty input field prints nothing even though its placeholder is on the screen. Make the printed record tell which texts are checked or selected, and include placeholders, recognisable as such, so a run can be read without opening every PNG.

The walk in texts stops at anything not VISIBLE, and for each TextView whose text has at least one character it writes two spaces, the text and a newline. The characters are all it takes from the view. In the picture, though, a checked or selected item usually looks different from the others, and a field with no text draws its hint. The first difference is lost because the line carries no state. The second is lost because the length test on getText() drops the whole view.

The detail page shows why this matters. DetailPageTest asserts that the 第1集 chip is checked, and other tests there capture screens from the same app. With that chip on and a second one, 第2集, off, the present lines print "  第1集" and "  第2集", which say nothing about which episode is current. With the new lines the first becomes "  第1集 [checked]" and the second stays "  第2集". An empty field whose hint is 搜索 prints nothing today and will print "  搜索 (hint)". Once somebody types 长河 into it, the line is "  长河", as now, because a TextView draws its hint only while its text is empty.

I keep the state at the end of the line, so each line still starts with the text itself and a plain text prints exactly as before. Checkable covers chips, check boxes and radio buttons in one test, without tying the walk to a particular widget class. Tab labels are usually not Checkable but do carry the selected flag, which a ViewGroup passes down to its children, so isSelected() is the second question. If both hold I print only the checked mark, since two marks for one highlighted item would add noise. I considered marking unchecked items as well, but that would put a suffix on every item that is off, and the one that is on already stands out.

Some cases keep their present result. A null or empty hint produces no line, so spacer views and blank labels stay silent. A check box or switch without text of its own also stays silent, because there is no text to hang a mark on; naming it from a neighbouring label would be guesswork. Hidden subtrees are still left out, hints included, because the visibility check comes first. The marks go only into the output and never into the view, so callers that look up a view by its text are not affected by them.

The comment at the top and the one on texts both describe non-empty text only, so they have to mention state and hints too. A test should pin down four lines: a checked item, an unchecked one, a selected label and an empty field with a hint. It should also confirm that an empty field without a hint adds nothing. Anything that compares the printed output literally, such as a sample in the README, probably does not exist, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the app's real start path under Robolectric and records every screen it reaches. It
  * resolves the launcher activity through the package manager, builds it, and captures it with
  * show. show lays the view tree out at a fixed pixel size, writes a PNG and prints each visible
- * non-empty text. find is the depth-first text lookup that the other test classes here reuse, and
- * they call show to capture their own screens. The StandInServer is created and its URL stored
+ * non-empty text with its checked or selected state, and the hint of each empty field. find is
+ * the depth-first text lookup that the other test classes here reuse, and they call show to
+ * capture their own screens. The StandInServer is created and its URL stored
  * under Hawk's host_url before any activity is built, and stopping the server is the last step.
  */
 package com.elderex.videos;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -119,16 +121,39 @@
     }
 
     /**
-     * Appends one indented line for each visible TextView with non-empty text, in depth-first
-     * order. A view that is not VISIBLE ends the walk for its whole subtree, so children of a GONE
-     * or INVISIBLE group are left out even if they are visible themselves.
+     * Returns what a TextView shows: its text, followed by [checked] or [selected] if it is in that
+     * state, or its hint followed by (hint) while the text is empty. Empty if it shows neither.
+     */
+    private static String describe(TextView view) {
+        if (view.getText().length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint != null && hint.length() > 0 ? hint + " (hint)" : "";
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            return view.getText() + " [checked]";
+        }
+        // Tab labels are not Checkable; they inherit the selected state from their tab.
+        if (view.isSelected()) {
+            return view.getText() + " [selected]";
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Appends one indented line for each visible TextView with a non-empty text or hint, as
+     * describe words it, in depth-first order. A view that is not VISIBLE ends the walk for its
+     * whole subtree, so children of a GONE or INVISIBLE group are left out even if they are visible
+     * themselves.
      */
     static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (!line.isEmpty()) {
+                out.append("  ").append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
